The class can split a combined MCC+MNC string such as 26201 into its parts, but it cannot go the other way. Code that holds numeric MCC and MNC values has to glue the formatted pieces together by hand, and can easily end up with strings that the splitting methods reject or cut in the wrong place. The class should be able to build the combined string directly.

Today the class only splits combined strings. getMnc takes a string of length 5 or 6 and returns everything after the first three characters. Anything shorter or longer gives null. The class header describes formatting of numeric codes and splitting of combined strings, but nothing that goes from a numeric pair to the combined form. A caller with an int MCC and MNC, for example from cell info, probably calls intToCode and formatMnc separately and concatenates the results. The class comment says formatMnc also decides whether the MNC gets two or three digits, and that choice is what makes the combined string unambiguous. So the joining belongs next to the splitting, where it can reuse that padding.

I will add a joinMccMnc(int, int) method and a short-typed companion. I will not add a string-based join taking an already formatted MNC. That would leave the padding decision with the caller, which is the exact thing that goes wrong. The int version checks its inputs and delegates the padding to formatMnc. The short version simply widens to int. Short.MIN_VALUE is negative, so it falls out through the same range check, and the result matches what formatMncShort would give inside that range.

The range checks matter because the output must split back cleanly. intToCode would happily turn 45 into "45" or -12 into "-12". 45 glued onto an MNC would be rejected or mis-split, since getMcc always takes three characters. So I require the MCC to be between 100 and 999, which also rejects 0 and Integer.MAX_VALUE as missing. The MNC must be between 0 and 999. That rejects Integer.MAX_VALUE and negatives, which formatMnc would otherwise render as "0-1", and also four-digit values that would make the combined string seven characters long. MNC 0 stays valid and becomes "00", or "000" for a listed MCC, as formatMnc already does. With these bounds the result is always 5 or 6 characters.

Two examples. With MCC 262 and MNC 1, callers today get "262" and "01" separately. With the new method they get "26201", and getMnc on that gives back "01". With MCC 334 and MNC 50, the header says the MCC followed by the MNC is checked against the fixed set, and "33450" is in it. So the MNC becomes "050", the join gives "334050", and splitting returns "334" and "050". With MCC 45 and MNC 1 the new method returns null instead of the misleading "4501".

Nothing existing changes behaviour, so callers of getMcc and intToCode see the same results. The class header comment needs to mention joining and its null cases. Tests should pin down the round trip through getMcc/getMnc for a two-digit and a three-digit MNC. They should also cover null for MCC 0, MCC 1000, MNC -1, MNC 1000 and Integer.MAX_VALUE, "26200" for MNC 0, and null from the short variant for Short.MIN_VALUE.

@@ -1,6 +1,8 @@
 /*
- * Converts numeric mobile network codes to strings and splits combined MCC+MNC strings. The values
- * 0, Integer.MAX_VALUE and Short.MIN_VALUE count as missing and yield null. MNCs below 100 are
+ * Converts numeric mobile network codes to strings, splits combined MCC+MNC strings and joins a
+ * numeric MCC and MNC into such a string. The values 0, Integer.MAX_VALUE and Short.MIN_VALUE
+ * count as missing and yield null; joining also yields null unless the MCC has three digits and
+ * the MNC lies between 0 and 999. MNCs below 100 are
  * padded to two digits, and gain one more leading zero when the MCC, or the MCC followed by the
  * MNC, appears in a fixed set.
  */
@@ -106,4 +108,27 @@
     }
 
 
+    /**
+     * Builds a combined MCC+MNC string that getMcc and getMnc split back into the same parts. For
+     * MCC 262 and MNC 1 this gives 26201, for MCC 334 and MNC 50 it gives 334050. Returns
+     * {@code null} unless the MCC is between 100 and 999 and the MNC between 0 and 999.
+     */
+    public static String joinMccMnc(int mcc, int mnc) {
+        if (mcc < 100 || mcc > 999 || mnc < 0 || mnc > 999) {
+            return null;
+        }
+        String mccString = Integer.toString(mcc);
+        return mccString + formatMnc(mccString, mnc);
+    }
+
+
+    /**
+     * Same as {@link #joinMccMnc(int, int)}; {@code Short.MIN_VALUE} is out of range and yields
+     * {@code null}.
+     */
+    public static String joinMccMncShort(short mcc, short mnc) {
+        return joinMccMnc(mcc, mnc);
+    }
+
+
 }
